The four status rings on the dashboard are misleading. Each coloured arc is drawn against a fixed grey amount rather than against the user's other trademarks, so the rings cannot be compared and large counts nearly fill their ring whatever the mix. The rings also fail badly. One unreadable count leaves some rings drawn and others not. A reply without a Status leaves the progress image spinning, and a failed load shows the user nothing. Each ring should show its status's share of all four counts, with that share as a percentage. The four rings should update together or not at all. The progress image should always clear, and a failed load should tell the user.

Today the dashboard handler builds every ring from the same recipe. The first slice is the parsed count in the card colour, and the second is a fixed grey slice of 100. The arc therefore covers count/(count+100), and each ring measures its count against a constant that has nothing to do with the user's portfolio. Take a user with 25 registered, 50 lost, 0 litigation and 50 pending. The registered ring fills a fifth (25/125), the lost and pending rings each fill a third (50/150), and litigation is empty. Nothing on screen says that registered marks are a fifth of the total while lost and pending are two fifths each. With 300 registered, the ring is three quarters full (300/400) even if those 300 are only a small part of everything the user holds. The rings look like proportions but are not.

The second problem is how the handler moves through the reply. It reads and draws one count at a time. Registered is parsed and set on its chart, then lost, then litigation, then pending. The existing comment already admits the result: if LitigationCount is bad, the registered and lost charts are drawn and the other two keep whatever they had. The NumberFormatException then lands in a catch that only prints the stack trace, so the user sees half a dashboard with no explanation.

The third problem is the progress image. The true branch and the false branch each hide pBar, but only after response.getString("Status") has returned. A reply without a Status throws JSONException before either branch runs. The catch does not touch pBar, so the image stays visible for good. The network error listener does hide pBar but only logs the error. A timeout or server failure therefore leaves empty rings and no message at all.

I want all three fixed under one rule: the dashboard reflects a complete, readable reply, or it stays as it was and says so. The charting part of that rule is a different meaning for the grey slice. Instead of 100, it should be the rest of the total: the sum of all four counts minus this ring's count. The coloured arc then covers count/total, which is the share the ring appears to show.

The total can only be known after all four counts have been read. That dependency also fixes the half-drawn dashboard. The handler first reads the four count strings, then parses all four, then sums them, then builds all four PieChartData objects, and only then calls setPieChartData on the four charts. Any failure along the way (missing key, bad text, a color lookup with no activity) throws before the first chart is changed. I considered keeping the per-chart order and catching per chart, but a ring drawn against a total that includes a count which failed to parse would be wrong. All-or-nothing is the only consistent choice once the rings depend on each other.

The four copies of the slice-building code get folded into one helper that takes the raw count text, the parsed count, the total and the colour resource. That removes the duplication, and it puts the percentage and zero-total rules in one place, where all four rings get them identically. The centre text keeps the raw count text in the card colour at size 12, as now, so the exact number stays readable. A second centre line in the same colour at a smaller size shows the share as a rounded whole percentage. PieChartData from the chart library already supports a second centre text, so no new dependency is needed.

The zero total needs care. If every count is 0, the new recipe would make both slices zero, and the chart would have nothing to split the circle by, which probably gives a blank or broken ring. In that case the helper draws a single grey slice of 1, an empty grey ring, and the percentage is 0%. When one status holds everything, the grey slice is 0 and the coloured arc fills the ring. That is correct, and a zero-value slice simply takes no angle. Rounding happens only in the label. The slices use the exact floats, so 1 out of 3 reads 33% while the arc is a true third.

Parsing gets slightly stricter. Float.valueOf still accepts "25" and "25.0", and data.getString still turns a JSON number into text, so numeric and string counts both work as before. A negative count would give a negative slice and a nonsense total. "NaN" or "Infinity" would poison every ring, because each share is divided by the same total. A small parsing helper rejects these with a NumberFormatException carrying the offending text. That sends them down the same path as any other unreadable count, so no chart changes.

A missing "data" object used to surface as a NullPointerException on the first data.getString. I make it explicit: when Status is true but data is null, the handler throws a JSONException saying the reply has no data. The catch still lists NullPointerException. A fragment that has lost its activity would still make getActivity().getResources() throw, and I do not want that to escape the listener now that the colour lookup sits in a helper.

For the progress image, pBar.setVisibility(View.GONE) moves to right after Status is read, ahead of the branch, so both branches share it. The false branch keeps its "Access Denied" toast exactly as it is. The catch also hides pBar, which covers the missing-Status case, where the throw happens before that line is reached. Once a reply or an error has arrived, the progress image is always gone.

For the message, the catch and the network error listener both call a small helper that shows "Could not load trademark counts" as a short toast. The helper checks isAdded() first. A response or error can arrive after the user has left the screen, and making a toast with a null context would crash inside the very path meant to handle failures. The error listener keeps its log line and its pBar handling, and the catch keeps printing the stack trace, so the diagnostics do not change.

Two comments go stale and need rewriting. The class header says the response builds one PieChartData per count and hands it straight to its chart. It should now say that all four counts are read first, that each ring shows a share of the four together, and that a failed read leaves every chart alone and shows the load-error message. The javadoc on jsonDashboardResponse should say the progress image is hidden in every outcome and that unreadable replies and network errors now show a message. The sentence saying no parsed value is kept in a field, so onClick navigates with no arguments, stays true: the counts live only in locals. Card taps, the website and dial links, the back handling, the request URL, the headers and the retry policy do not change. The server contract is also the same: the four count keys, Status and data.

For checks, the example above is the main case. With 25/50/0/50 the rings should read 20%, 40%, 0% and 40%, and the registered arc should be a fifth of the circle. All zeros should give four grey rings at 0%. A lone non-zero count should fill its ring at 100%, with the other three at 0%. Setting LitigationCount to "n/a", or PendingCount to "-3", should leave all four charts as they were, hide the progress image and show the load-error toast. A reply with Status true and no data should do the same. A reply with no Status should also hide the progress image and show the toast, where today the spinner stays. A Status of false should still show only "Access Denied". A network error should now show the load-error toast.

@@ -3,9 +3,10 @@
  * charts. Taps on the matching cards open their list screens, and there are also website and phone
  * links. onCreateView binds the views and creates SharedPreferenceData before calling
  * jsonDashboardResponse, which needs it for the URL and the headers. It also points Back at the
- * your-trade-mark destination. The dashboard response builds one PieChartData per count and gives
- * it to the matching chart; no parsed value is kept in a field, so onClick navigates with no
- * arguments.
+ * your-trade-mark destination. The dashboard response reads and checks all four counts first and
+ * only then builds one PieChartData per count, where each ring shows that count's share of the
+ * four together; if any count cannot be read, no chart changes and a load-error message shows.
+ * No parsed value is kept in a field, so onClick navigates with no arguments.
  */
 package com.prinenex;
 
@@ -104,8 +105,9 @@
 
     /**
      * Sends an authenticated dashboard GET, with the UserID in the query string and the stored
-     * token in a Bearer header. A true Status draws the four charts; a false Status hides the
-     * progress image and shows Access Denied.
+     * token in a Bearer header. The progress image is hidden whatever the outcome. A true Status
+     * draws the four charts together, a false Status shows Access Denied, and an unreadable reply
+     * or a network error shows a load-error message.
      */
     public void jsonDashboardResponse() {
         pBar.setVisibility(View.VISIBLE);
@@ -117,59 +119,52 @@
                 // getString turns a JSON boolean into text, so both true and "true" pass. A
                 // missing Status throws JSONException into the catch below.
                 String status = response.getString("Status");
+                // Whatever the Status, the request is over, so the progress image goes away.
+                pBar.setVisibility(View.GONE);
                 if (status.equals("true")) {
-                    pBar.setVisibility(View.GONE);
-
-                    // The charts are filled one after another. If data was absent, the first
-                    // getString throws NullPointerException before any chart is set. If a later
-                    // count is bad, for example LitigationCount, the registered and lost charts
-                    // are already drawn and the other two stay unchanged.
-                    List<SliceValue> pieData = new ArrayList<>();
-                    // Each chart gets two slices: the count in the card colour and a fixed grey
-                    // slice of 100. The coloured arc therefore covers count/(count+100) of the
-                    // ring: 25 fills 25/125, one fifth, and 100 fills half. Float.valueOf accepts
-                    // "25" or "25.0" but throws NumberFormatException on other text.
-                    pieData.add(new SliceValue(Float.valueOf(data.getString("RegisteredCount")), getActivity().getResources().getColor(R.color.card1_color)));
-                    pieData.add(new SliceValue(100, Color.GRAY));
-                    PieChartData pieChartData = new PieChartData(pieData);
-                    // The centre circle shows the raw count text in the slice's colour, so the
-                    // exact number is readable whatever the slice sizes.
-                    pieChartData.setHasCenterCircle(true).setCenterText1(data.getString("RegisteredCount")).setCenterText1FontSize(12).setCenterText1Color(getActivity().getResources().getColor(R.color.card1_color));
-
-                    pieChart_registered.setPieChartData(pieChartData);
-
-                    List<SliceValue> pieData2 = new ArrayList<>();
-                    pieData2.add(new SliceValue(Float.valueOf(data.getString("LostCount")), getActivity().getResources().getColor(R.color.card3_color)));
-                    pieData2.add(new SliceValue(100, Color.GRAY));
-                    PieChartData pieChartData2 = new PieChartData(pieData2);
-                    pieChartData2.setHasCenterCircle(true).setCenterText1(data.getString("LostCount")).setCenterText1FontSize(12).setCenterText1Color(getActivity().getResources().getColor(R.color.card3_color));
-                    pieChart_lost.setPieChartData(pieChartData2);
-
-                    List<SliceValue> pieData3 = new ArrayList<>();
-                    pieData3.add(new SliceValue(Float.valueOf(data.getString("LitigationCount")), getActivity().getResources().getColor(R.color.card2_color)));
-                    pieData3.add(new SliceValue(100, Color.GRAY));
-                    PieChartData pieChartData3 = new PieChartData(pieData3);
-                    pieChartData3.setHasCenterCircle(true).setCenterText1(data.getString("LitigationCount")).setCenterText1FontSize(12).setCenterText1Color(getActivity().getResources().getColor(R.color.card2_color));
-                    pieChart_litigation.setPieChartData(pieChartData3);
-
-                    List<SliceValue> pieData4 = new ArrayList<>();
-                    pieData4.add(new SliceValue(Float.valueOf(data.getString("PendingCount")), getActivity().getResources().getColor(R.color.card4_color)));
-                    pieData4.add(new SliceValue(100, Color.GRAY));
-                    PieChartData pieChartData4 = new PieChartData(pieData4);
-                    pieChartData4.setHasCenterCircle(true).setCenterText1(data.getString("PendingCount")).setCenterText1FontSize(12).setCenterText1Color(getActivity().getResources().getColor(R.color.card4_color));
-                    pieChart_pending.setPieChartData(pieChartData4);
+                    if (data == null) {
+                        throw new JSONException("Dashboard reply has no data");
+                    }
+                    // Every count is read and checked before any chart is touched, so a bad
+                    // value (for example in LitigationCount) leaves all four charts as they were
+                    // instead of drawing only the ones before it.
+                    String registeredText = data.getString("RegisteredCount");
+                    String lostText = data.getString("LostCount");
+                    String litigationText = data.getString("LitigationCount");
+                    String pendingText = data.getString("PendingCount");
+                    float registered = parseCount(registeredText);
+                    float lost = parseCount(lostText);
+                    float litigation = parseCount(litigationText);
+                    float pending = parseCount(pendingText);
+                    // Each ring compares its count with the sum of all four, so 25 registered out
+                    // of 125 in total fills one fifth of the registered ring.
+                    float total = registered + lost + litigation + pending;
+
+                    PieChartData registeredData = buildRingData(registeredText, registered, total, R.color.card1_color);
+                    PieChartData lostData = buildRingData(lostText, lost, total, R.color.card3_color);
+                    PieChartData litigationData = buildRingData(litigationText, litigation, total, R.color.card2_color);
+                    PieChartData pendingData = buildRingData(pendingText, pending, total, R.color.card4_color);
+
+                    pieChart_registered.setPieChartData(registeredData);
+                    pieChart_lost.setPieChartData(lostData);
+                    pieChart_litigation.setPieChartData(litigationData);
+                    pieChart_pending.setPieChartData(pendingData);
                 } else {
-                    pBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Access Denied", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException | NullPointerException | NumberFormatException e) {
+                // A missing Status, missing data or an unreadable count all end here, before any
+                // chart has been changed.
+                pBar.setVisibility(View.GONE);
                 e.printStackTrace();
+                showLoadError();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pBar.setVisibility(View.GONE);
                 Log.d("Error", error.toString());
+                showLoadError();
             }
         }) {
             @Override
@@ -191,6 +186,48 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
         AppController.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Reads one dashboard count. Float.valueOf accepts "25" or "25.0"; other text, a negative
+     * value, NaN or infinity throws NumberFormatException so the whole dashboard is left as it was.
+     */
+    private float parseCount(String text) {
+        float value = Float.valueOf(text);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Invalid dashboard count: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Builds one ring: the count in the card colour against the rest of the total in grey, with
+     * the raw count text and its share of the total as a rounded percentage in the centre. When
+     * every count is zero the ring is a single grey slice, because slices that are all zero leave
+     * nothing to divide the ring by.
+     */
+    private PieChartData buildRingData(String countText, float count, float total, int colorRes) {
+        int color = getActivity().getResources().getColor(colorRes);
+        List<SliceValue> slices = new ArrayList<>();
+        int percent = 0;
+        if (total > 0) {
+            slices.add(new SliceValue(count, color));
+            slices.add(new SliceValue(total - count, Color.GRAY));
+            percent = Math.round(count * 100 / total);
+        } else {
+            slices.add(new SliceValue(1, Color.GRAY));
+        }
+        PieChartData pieChartData = new PieChartData(slices);
+        pieChartData.setHasCenterCircle(true).setCenterText1(countText).setCenterText1FontSize(12).setCenterText1Color(color)
+                .setCenterText2(percent + "%").setCenterText2FontSize(10).setCenterText2Color(color);
+        return pieChartData;
+    }
+
+    /** Tells the user the counts could not be loaded, unless the fragment has already gone. */
+    private void showLoadError() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Could not load trademark counts", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
